The two tests for the resume visibility screen repeat the same mechanics. Each opens the screen, waits in its own way, clicks a row, clicks save and waits again. The search for a node by its text, the reading of a test tag and the idling of the main looper are also written out several times, and the save error text appears twice. This hides what differs between the cases and makes another case costly to add. Remove the repetition so that each test reads as its own scenario. Both tests must keep every check they make today.

Both tests follow one scenario: open the screen for a resume, wait until it can be used, click the row for an access state, click the save button, wait for the outcome and then assert. Today each test spells this out, so the second half of both is the same three statements with different values. What differs is the resume id, the condition that marks the screen as ready, the state to choose and the condition that marks the save as finished. Those four values are what a reader wants to see, and they are mixed in with mechanics.

The smaller repetitions sit below that level. The expression `tree.nodes().any { it.text() == ... }` appears four times, once in the first test and three times in the second. The lookup of `SemanticsProperties.TestTag` in a node's config appears in both `tagged` and `selectedState`. `shadowOf(Looper.getMainLooper())` is written out in `tearDown` twice, at the end of `open` and in `click`. The Russian error text is typed once in the wait and once in the assertion after it, so a change of wording has to be made in two places that must agree.

I want the waiting to belong to the step that needs it. `open` therefore takes a second parameter, `ready`, and returns the tree only once that condition holds. A `save` extension takes the `AccessState` and a `finished` condition, does the two clicks and then waits. A test can then no longer open the screen without stating what it waits for, which is easy to forget when a third case is copied from one of these two.

I considered giving `open` one fixed ready condition, which would make the calls shorter still. The two tests do not support that. The first waits for `selectedState()` to be non-null, because the server holds r1 with clients access and a row becomes selected. The second opens r9, which the server does not hold, so probably no row is ever selected there, and the test waits for the text of the everyone row instead. A shared condition would either hang on r9 or be too weak for r1, where the test has to read the loaded choice.

Another option is a small class that wraps the tree and offers the screen's operations. The code already has private extensions on `ComposeTestTree` for `tagged`, `click` and `selectedState`, so more extensions fit beside them without a new type. I also leave the two tests separate instead of folding them into one parameterised body. Their assertions have little in common, and a shared body would need branches for success and refusal.

Both conditions have the type `ComposeTestTree.() -> Boolean`. With the tree as receiver, the second test can pass `{ showsText("Visible to everyone") }` to `open` before it has a `tree` variable of its own. A plain `() -> Boolean` would not allow that, because the tree is created inside `open`. The condition for a successful save only looks at `published`, which belongs to the test class and is still reachable from such a lambda.

Take the first test with r1. Under the present lines, `open("r1")` idles the looper and returns the tree, `settle` waits for a selected row, and `shown` becomes "CLIENTS". The test then clicks the tag "NO_ONE", clicks `SAVE_TAG` and waits until `published` is not empty. Under the new lines, `open` idles the looper, creates the tree and settles on the same condition before returning, so `shown` is again "CLIENTS". `save(AccessState.NO_ONE)` then clicks `state.name`, which is "NO_ONE", clicks `SAVE_TAG` and waits for the same list.

Take the second test with r9. At present it waits for a node that reads "Visible to everyone", clicks "EVERYONE" and `SAVE_TAG`, and waits for the error text. With the new helpers the order of waits and clicks is identical, and the error text comes from one constant, `SAVE_ERROR`. The assertions that follow still expect an empty `published` and exactly one PUT to `/resumes/r9`, so a refused save that published something or was sent twice would still fail the test.

I keep the assertion on the error text even though the wait just before it uses the same condition. Whether `settle` throws when its condition never becomes true still has to be checked, and if it merely gives up, that assertion is the only statement that catches a missing message. The two calls share `showsText(SAVE_ERROR)`, so they cannot drift apart. The comparison inside `showsText` remains exact equality, as in the present expressions. A `contains` check would be looser and could accept a longer message by accident.

For the tag, I add `testTag()` on `SemanticsNode`, which returns the tag or null. `tagged` compares it with the wanted tag under `first`, so a missing element still throws at the lookup. In `selectedState`, the chain `?.parent?.config?.getOrNull(...)` becomes `?.parent?.testTag()`. If no node is selected, or the selected node has no parent, the result is null in both forms. If the parent has no tag, `getOrNull` gives null in both forms too, so the ready condition of the first test keeps its meaning.

The looper shadow becomes a private property, `mainLooper`, with a getter. A value stored at construction would be just as short, but it would fix the shadow when the test instance is created. The present code asks for it at each call, and the getter keeps that timing. `tearDown` still idles for two seconds first, then destroys the activities, then idles once more before closing the scope. That order matters according to its own comments, so only the way the looper is reached changes there.

Comments have to move with the code they describe. The remark that rows are tagged with `AccessState` names, and that the save button has its own tag, now belongs to `save`, because that is where the tags are used. The remarks on why each test waits for its particular condition stay in the tests, since the conditions stay there. The opening comment currently describes each test as waiting and clicking by itself, so I reword it to say that a test names the conditions and the helpers do the waiting, the clicking and the idling.

I extract only what is repeated. The text of the clients option and the text of the everyone row each occur once, and as literals they tell the reader what the screen should say, so they stay in the tests. `SAVE_ERROR` earns its name because it is used twice. The two-second duration likewise stays where it is, next to the comment about running animations.

No new case is needed to protect this, because the two tests are themselves the code being reshaped. What they have to go on pinning down is the preselected access, the option text, the stored value `no_one`, the single published pair, and, for the refusal, the message, the empty list and the single PUT. All helpers are private, so nothing outside the class is affected. A later case, such as saving a different state, then needs little more than one `open`, one `save` and its own assertions.

@@ -3,10 +3,11 @@
  * FragmentActivity, backed by a ServerAppScope whose server holds the resumes and records
  * requests. Results leave the screen through BlackWhiteRallaFenNavigator, bound here as a proxy
  * that appends each published ResumeAccess to a list and rejects any other call. Each test reads
- * the Compose semantics tree: it waits for the loaded state, then clicks rows and the save button
- * by test tag, idling the main looper after each click. It then checks the screen, the server's
- * stored access and what was published. tearDown lets animations run out, destroys every activity
- * opened and closes the app scope.
+ * the Compose semantics tree: it opens the screen with the condition that marks it as ready, then
+ * saves a choice with the condition that marks the save as finished. The helpers at the end of the
+ * class do the waiting, the clicks by test tag and the idling of the main looper after each click.
+ * The test then checks the screen, the server's stored access and what was published. tearDown lets
+ * animations run out, destroys every activity opened and closes the app scope.
  */
 package ru.hh.applicant.feature.resume.visibility
 
@@ -70,6 +71,11 @@
     private val server = appScope.server
 
     /**
+     * The shadow of the main looper, looked up on each use rather than held from construction.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
      * Holds every activity opened, so tearDown can take each one through pause, stop and destroy.
      */
     private val activities = mutableListOf<ActivityController<FragmentActivity>>()
@@ -77,11 +83,11 @@
     @After
     fun tearDown() {
         // Animations still running would leave a frame pending that the next test's looper never runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         // Activities are destroyed while the scope is still open, and the looper is idled again so
         // work posted during destruction runs before the scope closes.
         activities.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         appScope.close()
     }
 
@@ -90,19 +96,14 @@
         // The resume starts with clients access, so the screen must preselect the CLIENTS row.
         server.store.addResume(ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0000", access = "clients"))
 
-        val tree = open("r1")
-        // selectedState stays null until some row is selected, so this waits for the loaded
-        // access.
-        tree.settle { tree.selectedState() != null }
+        // selectedState stays null until some row is selected, so the screen counts as ready only
+        // with the loaded access.
+        val tree = open("r1") { selectedState() != null }
         val shown = tree.selectedState()
-        // Rows are tagged with AccessState names; NO_ONE is chosen first, then the save button is
-        // found by its own tag.
-        tree.click(AccessState.NO_ONE.name)
-        tree.click(ResumeVisibilityFragment.SAVE_TAG)
-        tree.settle { published.isNotEmpty() }
+        tree.save(AccessState.NO_ONE) { published.isNotEmpty() }
 
         assertEquals(AccessState.CLIENTS.name, shown)
-        assertEquals(true, tree.nodes().any { it.text() == "Visible to the companies that are clients of site.example" })
+        assertEquals(true, tree.showsText("Visible to the companies that are clients of site.example"))
         // For AccessState.NO_ONE the server stores the lower-case value no_one.
         assertEquals("no_one", server.store.resume("r1")?.access)
         assertEquals(listOf("r1" to AccessState.NO_ONE), published.map { it.resumeId to it.accessState })
@@ -111,21 +112,22 @@
     @Test
     fun `a save the server refuses shows the error and hands nothing back`() {
         // The server never holds r9, so the save request for it fails.
-        val tree = open("r9")
-        // The options render even for a resume the server lacks; the test waits for the everyone
-        // row's text before clicking it.
-        tree.settle { tree.nodes().any { it.text() == "Visible to everyone" } }
-        tree.click(AccessState.EVERYONE.name)
-        tree.click(ResumeVisibilityFragment.SAVE_TAG)
-        tree.settle { tree.nodes().any { it.text() == "Не удалось сохранить" } }
+        // The options render even for a resume the server lacks, so the everyone row's text marks
+        // the screen as ready.
+        val tree = open("r9") { showsText("Visible to everyone") }
+        tree.save(AccessState.EVERYONE) { showsText(SAVE_ERROR) }
 
-        assertEquals(true, tree.nodes().any { it.text() == "Не удалось сохранить" })
+        assertEquals(true, tree.showsText(SAVE_ERROR))
         assertEquals(emptyList<ResumeAccess>(), published)
         // Exactly one PUT was sent, so the refused save is not retried.
         assertEquals(listOf("PUT /resumes/r9"), server.store.requests.filter { it.startsWith("PUT") })
     }
 
-    private fun open(resumeId: String): ComposeTestTree {
+    /**
+     * Opens the screen for the resume and returns its tree once ready holds. Each test passes its
+     * own condition, because a resume the server lacks gets no loaded access to wait for.
+     */
+    private fun open(resumeId: String, ready: ComposeTestTree.() -> Boolean): ComposeTestTree {
         // setup() takes the activity through create, start and resume before the fragment is
         // added.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { activities += it }.get()
@@ -134,25 +136,50 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ResumeNavigationScreen.ResumeVisibilityScreen(ResumeVisibleParams.EMPTY.copy(resumeId = resumeId)).createFragment())
             .commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        return ComposeTestTree(activity)
+        mainLooper.idle()
+        val tree = ComposeTestTree(activity)
+        tree.settle { tree.ready() }
+        return tree
     }
 
     /**
      * first throws if no node carries the tag, so a missing element fails the test at the lookup.
      */
     private fun ComposeTestTree.tagged(tag: String): SemanticsNode =
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        nodes().first { it.testTag() == tag }
+
+    /** The node's test tag, or null when it carries none. */
+    private fun SemanticsNode.testTag(): String? =
+        config.getOrNull(SemanticsProperties.TestTag)
 
     private fun ComposeTestTree.click(tag: String) {
         // Invokes the click action straight from the semantics; the looper is idled afterwards so
         // the click's effects are applied before the next step.
         tagged(tag).config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
+
+    /**
+     * Chooses the row of the given state, clicks the save button and waits until finished holds.
+     * Rows are tagged with AccessState names; the save button is found by its own tag.
+     */
+    private fun ComposeTestTree.save(state: AccessState, finished: ComposeTestTree.() -> Boolean) {
+        click(state.name)
+        click(ResumeVisibilityFragment.SAVE_TAG)
+        settle { finished() }
+    }
+
+    /** Whether some node's text is exactly the expected one. */
+    private fun ComposeTestTree.showsText(expected: String): Boolean =
+        nodes().any { it.text() == expected }
 
     /** The tag of the row whose radio button is selected. */
     private fun ComposeTestTree.selectedState(): String? =
         nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Selected) == true }
-            ?.parent?.config?.getOrNull(SemanticsProperties.TestTag)
+            ?.parent?.testTag()
+
+    private companion object {
+        /** What the screen says when the server refuses a save. */
+        const val SAVE_ERROR = "Не удалось сохранить"
+    }
 }
